A store's first settlement account is not made the default unless the client explicitly asks for it. A request that leaves out the default flag can also fail, or store an account with no flag at all. The first account a store saves should become its default automatically. An omitted flag should count as "not default" when saving and when updating.

Today `saveAccount` takes `account.getIsDefault()` exactly as the request sends it, and `updateAccount` does too unless the account is the current default. In `saveAccount` the flag is unboxed only inside `settlementAccount != null && account.getIsDefault()`. For a store that already has a default, a missing flag throws on unboxing. For a store without one, the condition short-circuits and the account is saved with a null flag. `updateAccount` has the same guard: a missing flag throws when the store has a default and the updated account is not it. A null flag also causes trouble later. The sort in `getAccountList` calls `toString()` on `isDefault`, and `deleteAccount` probably unboxes the flag it reads back.

The other gap is the first account. A store that saves one account without ticking default ends up with no default. Settlement then relies on `getAccount` falling back to the first account the DAO happens to list. The store's first account should simply become the default.

In `saveAccount` I compute one boolean: true when the request's flag is `Boolean.TRUE` or when `accounts`, the list already loaded for the size check, is empty. I write that value back onto the entity and use it in the demotion condition. I tie the automatic default to an empty account list, not to `settlementAccount == null`. A store whose existing accounts carry no default would otherwise see each newly added account take over settlement from whatever `getAccount` returns today. In `updateAccount` the existing rule already forces the flag to true when the updated account is the current default. I fold that rule into the same kind of boolean: true if the request says `TRUE`, or if `settlementAccount.getId() == accountId`. Otherwise the flag is false, which matches what is stored, since that account is not the default. The id comparison unboxes exactly as before, so a missing id still fails as it does now. The class header gets one more sentence about the first account.

Two examples. A store with no accounts saves one with `isDefault` false. Today it is stored as non-default and `dao.getIsDefault` keeps returning null. With the change it is stored as default, and no demotion runs because `settlementAccount` is null. A store whose default is account 3 updates account 5 with no flag. Today that throws on unboxing. With the change account 5 is written with false, account 3 stays default, and no demotion happens.

A test should cover these cases. The first saved account is default even when the flag is false or missing. A second account saved without the flag is stored as false and leaves the default alone. A second account saved with true demotes the old default. Updating the current default with false or no flag keeps it default. Updating another account without a flag neither throws nor touches the default. The ordering of the writes in `updateAccount`, where the final update stays last, does not change.

@@ -1,7 +1,8 @@
 /*
  * Manages a store's settlement accounts, of which one may be marked default. Listing masks names
  * and account numbers and puts the default first. Saving and updating clear the flag on the
- * previous default when the new or changed account claims it. Deleting refuses the default, and
+ * previous default when the new or changed account claims it; the first account a store saves
+ * becomes its default, and an omitted flag counts as false. Deleting refuses the default, and
  * getAccount falls back to the first listed account when none is default.
  */
 package com.cyvotra.store.service.impl;
@@ -98,9 +99,13 @@
         }
         //判断是否设置默认账号
         StoreSettlementAccount settlementAccount = dao.getIsDefault(account.getStoreId());
+        // The first account a store saves becomes its default, and an omitted flag counts as
+        // false, so a store with accounts does not start out without a default.
+        boolean isDefault = Boolean.TRUE.equals(account.getIsDefault()) || accounts.isEmpty();
+        account.setIsDefault(isDefault);
         // A new default demotes the current one first; a non-default account is saved without
         // touching the existing default.
-        if (settlementAccount != null && account.getIsDefault()) {
+        if (settlementAccount != null && isDefault) {
             settlementAccount.setIsDefault(false);
             super.update(settlementAccount);
         }
@@ -122,14 +127,15 @@
         //判断是否设置默认
         int accountId = account.getId();
         // The id must be set, since it is unboxed to int. If the account being updated is already
-        // the default, it stays default whatever the request sent.
-        if (settlementAccount != null && settlementAccount.getId() == accountId) {
-            account.setIsDefault(true);
-        }
+        // the default, it stays default whatever the request sent; otherwise an omitted flag
+        // counts as false.
+        boolean isDefault = Boolean.TRUE.equals(account.getIsDefault())
+                || (settlementAccount != null && settlementAccount.getId() == accountId);
+        account.setIsDefault(isDefault);
 
         // When the default is this same account, it is first written as non-default and then
         // rewritten as default by the final update, so that update must stay last.
-        if (settlementAccount != null && account.getIsDefault()) {
+        if (settlementAccount != null && isDefault) {
             settlementAccount.setIsDefault(false);
             super.update(settlementAccount);
         }
